When a customer is saved, one custom config entry that cannot be turned into JSON silently ends the whole conversion. Every entry after it in the list is dropped, while the entries before it are still sent. The server then receives a partial set of custom fields, and which ones are missing depends only on list order. Only the failing entry should be left out; the remaining entries should still be sent in their original order. The options and fields construction in the parameter building is also hard to follow and should be made easier to read without changing what it sends.

Today getParams does three jobs inline. It builds the bracketed options string from the answer list, builds the fields JSON array from the custom config list, and then assembles the long Pair array. The options part appends every answer followed by a comma, cuts the last character off with substring, and then appends the closing bracket. A comment has to explain why the cut is safe. The fields part walks the config list inside a single try block whose catch is empty.

That single try around the whole loop is the real problem. Its own comment says so: an exception ends the loop silently, entries already put stay in the array, and they are still sent. Suppose the list holds three entries, X, Y and Z, and Y throws while it is being converted. Y could be a null element, or a getter or JSONObject.put could fail. Then X is sent and Z never is. The data lost depends on where the bad entry sits, and nothing in the request shows that anything was lost. That is worse than dropping only the broken entry, because Z is perfectly good data that the user entered.

What I want is per-entry isolation. Each entry should be converted on its own, and a failure should drop that entry only. The loop then carries on with the next one. For the example above the fields value changes from an array holding only X to an array holding X and Z, in that order. If nothing fails, the output is identical to today's.

I could leave the loop where it is and move the try inside the for body, with a continue in the catch. That is the smallest possible change. But getParams is already long, and the options and fields logic are independent, self-contained computations that feed two parameters. Pulling each into its own private static method makes getParams read as gather, then assemble. It also gives the per-entry conversion a natural home: a small method that takes one CustomerConfig and returns a JSONObject, or null when the entry is not to be sent. The try lives in that method, so its scope is exactly one entry by construction rather than by careful placement of a continue. I make these helpers static and pass the lists in, because they need nothing from the request besides the lists.

For the fields array I keep the exact object shape: the four keys fieldId, dataType, fieldIdValue and fieldNameValue, taken from the same getters in the same order. The object is still added to the array only after all four puts succeed. A failure halfway through an entry therefore never leaves a half-filled object in the array, the same as today. Entries whose data source is customerName or wechatId are still skipped. I move those two names into a small unmodifiable set constant so that the skip rule sits in one named place instead of a chained equals condition. HashSet.contains(null) returns false, just as "customerName".equals(null) does, so an entry with a null data source is still converted and sent as before. The original comment about name and WeChat fields stays beside the check. I do not change what it claims.

The skip check itself now sits inside the per-entry try. Today a null element makes getDataSource throw, and that ends the loop. With the new structure the null element simply yields no object, and the following entries still go out. This is the same per-entry rule applied consistently, not a separate null guard.

For options I rewrite the builder so that it puts a comma before every answer except the first, instead of adding a trailing comma and trimming it. The result is character for character the same. For answers whose toString gives a and b, the old code builds "[a,b," and trims it to "[a,b" before the bracket. The new code builds "[", then "[a", then "[a,b", then "[a,b]". A single answer a gives "[a]" in both. An empty or null answer list still gives an empty string, because the helper returns "" before building anything. A null element in the answer list still throws NullPointerException from toString, exactly as now. I am not changing the handling of answers, only how the string is put together.

The null customer behaviour stays as documented. getParams still reads this.customer.getAnswerList() as its first real statement, so a request with no customer set throws NullPointerException at the top of getParams. The existing comment about that remains true, and I keep it directly above that call.

The comment before the returned array says the fields value is empty when no config entry remains. That is still true, but there is now one more way for an entry to disappear: it failed to convert. I extend that comment, and the class Javadoc, so that they describe the skip-on-failure behaviour. The old inline comment about the exception ending the loop goes away with the loop it described, since it would be false now.

The Pair array itself does not change. The parameter names, their order, the empty-string fallbacks for null optional fields, the "0" fallback for isCustomerConfig and the empty fields value for an empty array all stay. The options line keeps its null check even though the helper never returns null. That check is harmless, and leaving that line alone keeps the change focused.

Callers build the request by creating it, setting the customer, and setting isCustomerConfig, isChannelModified and isAddTrack. None of those setters or getters change, so that code compiles and behaves as before. The only difference a caller or the server can notice is that fields now includes config entries that come after a failing entry, when they used to be dropped. No new parameter is introduced and the JSON object shape is unchanged, so the server contract stays the same.

Some edge cases to check against the new code. An empty config list returns an empty array immediately, and fields is sent as "". A list made up only of customerName and wechatId entries gives an empty array and "", as today. A list where every entry fails also gives "". Today such a list gives "" only if the first entry fails; if a later one fails, it gives whatever came before. The order of sent entries always follows list order, because the loop runs by index and appends.

The imports need Arrays, Collections, HashSet and Set from java.util for the constant. List is already imported. JSONArray and JSONObject are already in use, and nothing else from outside the file is called.

A test should pin down a few things. With config entries A, B and C, where B's getter throws, fields must contain A and C in that order. With a null element in the middle, the entries on both sides must still appear. Entries with data source customerName or wechatId must never appear in fields. A list with nothing left must produce an empty fields value. For options, empty, one-answer and two-answer lists should give "", "[a]" and "[a,b]", so that the rewritten join matches the old trimming exactly.

@@ -7,68 +7,40 @@
 import com.dornemex.fdc.assist.questionair.model.Answer;
 import com.dornemex.fdc.assist.util.Helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds the customer save request: answers become a bracketed options list, and custom config
- * fields become a JSON array. Both are sent empty when there is nothing to send.
+ * fields become a JSON array. Both are sent empty when there is nothing to send. A config entry
+ * that cannot be converted is left out on its own; the other entries are still sent.
  */
 public class CustomerSaveRequest extends Request {
+	/**
+	 * Data sources of config entries that are not put into the fields array.
+	 */
+	private static final Set<String> OWN_PARAM_DATA_SOURCES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("customerName", "wechatId")));
 	private Customer customer;
 	private String isCustomerConfig;
 	private String isChannelModified;
 	private String isAddTrack;
 	@Override
 	public Pair[] getParams(){
-		String options = "";
 		// The customer must be set before the params are built; a null customer throws
 		// NullPointerException here.
-		if(this.customer.getAnswerList() != null && !this.customer.getAnswerList().isEmpty()){
-			List<Answer> anserList = this.customer.getAnswerList();
-			StringBuilder optionSb = new StringBuilder();
-			optionSb.append("[");
-			for(int i=0;i<anserList.size(); i++){
-				 optionSb.append(anserList.get(i).toString() + ",");
-			}
-			StringBuilder os = new StringBuilder();
-			// Drops the trailing comma, which is always there because the list is non-empty. For
-			// answers a and b, "[a,b," becomes "[a,b" and then "[a,b]".
-			String str_s = optionSb.substring(0, optionSb.length()-1);
-			os.append(str_s);
-			os.append("]");
-			options = os.toString();
-		}
-		JSONArray jsonArray = new JSONArray();
-		if(null != this.customer.getCustConfigList() && !this.customer.getCustConfigList().isEmpty()){
-			List<CustomerConfig> custConfigList = this.customer.getCustConfigList();
-			// An exception ends the loop silently; entries already put stay in the array and are
-			// still sent.
-			try{
-				for(int i=0;i<custConfigList.size();i++){
-					CustomerConfig custConfig = custConfigList.get(i);
-					// name and WeChat fields are sent as their own parameters
-					if("customerName".equals(custConfig.getDataSource()) ||
-							"wechatId".equals(custConfig.getDataSource())){
-						continue;
-					}
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("fieldId", custConfig.getFieldId());
-					jsonObject.put("dataType", custConfig.getDataType());
-					jsonObject.put("fieldIdValue", custConfig.getFieldIdValue());
-					jsonObject.put("fieldNameValue", custConfig.getFieldNameValue());
-					jsonArray.put(jsonObject);
-				}
-			}catch (Exception e) {
-
-			}
-		}
+		String options = buildOptions(this.customer.getAnswerList());
+		JSONArray jsonArray = buildFields(this.customer.getCustConfigList());
 
 		// Null optional fields are sent as empty strings, and isCustomerConfig falls back to "0".
 		// The fields value is empty when no config entry remains, for example when every entry was
-		// the name or WeChat field.
+		// the name or WeChat field or failed to convert.
 		return new Pair[] {
 				
 			p("projectGuid", customer.getProjectGuid()),
@@ -100,6 +72,66 @@
 			p("isCustomerConfig", isCustomerConfig == null ? "0" : isCustomerConfig),
 			p("fields", jsonArray.length()==0 ? "" : jsonArray.toString())
 		};
+	}
+
+	/**
+	 * Joins the answers into a bracketed, comma separated list. For answers a and b the result is
+	 * "[a,b]". Returns an empty string when there are no answers.
+	 */
+	private static String buildOptions(List<Answer> answerList){
+		if(answerList == null || answerList.isEmpty()){
+			return "";
+		}
+		StringBuilder optionSb = new StringBuilder();
+		optionSb.append("[");
+		for(int i=0;i<answerList.size(); i++){
+			if(i > 0){
+				optionSb.append(",");
+			}
+			optionSb.append(answerList.get(i).toString());
+		}
+		optionSb.append("]");
+		return optionSb.toString();
+	}
+
+	/**
+	 * Turns the custom config entries into the JSON array sent as fields, in list order. An entry
+	 * that is skipped or fails to convert is left out on its own; the entries after it are still
+	 * converted and sent.
+	 */
+	private static JSONArray buildFields(List<CustomerConfig> custConfigList){
+		JSONArray jsonArray = new JSONArray();
+		if(custConfigList == null || custConfigList.isEmpty()){
+			return jsonArray;
+		}
+		for(int i=0;i<custConfigList.size();i++){
+			JSONObject jsonObject = toFieldJson(custConfigList.get(i));
+			if(jsonObject != null){
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * @return the JSON object for one config entry, or null when the entry is not sent in the
+	 *         fields array or cannot be converted
+	 */
+	private static JSONObject toFieldJson(CustomerConfig custConfig){
+		try{
+			// name and WeChat fields are sent as their own parameters
+			if(OWN_PARAM_DATA_SOURCES.contains(custConfig.getDataSource())){
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("fieldId", custConfig.getFieldId());
+			jsonObject.put("dataType", custConfig.getDataType());
+			jsonObject.put("fieldIdValue", custConfig.getFieldIdValue());
+			jsonObject.put("fieldNameValue", custConfig.getFieldNameValue());
+			return jsonObject;
+		}catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
